The import-type radio on the template selection page can preselect a type for which the user sees no template at all. The full-template row is then not offered either. The default is worked out from every enabled import template of the entity, including templates outside the current user's apply scope, while the list and the radio buttons only count templates in that scope. When several types qualify, the default is also picked in an arbitrary order. The default should rest only on templates the user can actually see, and the pick should be stable and follow the list's newest-number-first order.

When the page cache holds no import type yet, setFilter calls getDefaultSelected with the incoming filters plus the entity filter. That method queries hies_diaetplconf with those filters, excludes delete templates and adds the common conditions from getCommonQfilter. It then makes two decisions. If nothing matches and there were no outside filters, it sets the "isShowFullTpl" page-cache flag and returns "updateandnew". Otherwise it groups the rows by importtype and returns the first key. The template list itself is built in setFilter with one more condition, the current user's scope from TemplateApplyScopeServiceHelper.getCurrentUserTemplate(). getDefaultSelected never applies that scope.

This mismatch causes a visible failure. Suppose an entity has enabled "new" templates, none of them in the user's scope, and a full template of type "updateandnew". getDefaultSelected finds the out-of-scope rows, so it does not set "isShowFullTpl" and returns "new". The list filtered by scope is empty. The radio logic runs on a scoped query, finds nothing and probably falls back to the full template's types, so the selection moves to "updateandnew". The data provider adds the full-template row only when the flag is "true", and the flag was never set. The user ends up with a visible "updateandnew" button and an empty list. With the scope applied, the query finds nothing, the flag is set and "updateandnew" is returned, so the provider can offer the full template as intended.

The second weakness is the choice among several types. Collectors.groupingBy collects into a hash map, and the existing comment admits that the result follows the map's key order. The query also has no ordering. So for two in-scope templates, T001 of type "new" and T003 of type "update", the default depends on string hashes rather than on the templates. I sort the rows by number descending, the same order setFilter asks of the list, and group into a LinkedHashMap. The first key is then the type of the newest template, "update" in that example. To sort, the query has to fetch "number" as well as "id,importtype".

I could instead pass the scope in from setFilter by adding it to the list before calling getDefaultSelected. But the multi-template subclass calls getDefaultSelected with its own list, and it would have to be changed too. Applying the scope inside getDefaultSelected fixes both callers and keeps the protected signature unchanged. I also considered sorting in the query through an order-by overload of the helper, but the file only uses the two-argument form, so I sort in Java with Comparator. A null number is put last, so a row without one cannot throw in the comparator.

Edge cases. When getCurrentUserTemplate returns null, nothing is added, matching how setFilter and afterBindData treat it. The "defaultDisplayType" parameter still short-circuits before any query. Delete templates stay excluded. Rows with an empty importtype are still dropped before grouping, and a result with no usable type still falls through to "new". When outside filters are present and nothing in scope matches, the result is still "new" with no flag, as before. Only the set of rows that counts as "nothing" changes, because out-of-scope templates no longer count.

The Java sort uses plain string order on number. It can differ from the database's collation for unusual numbers. For the usual alphanumeric template numbers both orders agree, and any stable, defined order is an improvement over hash order.

Beyond the query and the grouping, I need imports for Comparator and LinkedHashMap. The comment about hash-map order becomes false, and the comment on the full-template branch should say "visible to the current user". I add a short description to the method's Javadoc so the scope rule is documented where subclasses will look.

A test should pin down three cases. First, templates that exist only outside the user's scope lead to "updateandnew" with "isShowFullTpl" set to "true" when no outside filters are given. Second, in-scope templates of several types return the type of the highest number. Third, a null scope filter behaves exactly as before.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -453,6 +455,8 @@
 
     /**
      * 获取导入类型默认选中值
+     * Only templates inside the current user's template scope are considered, the same scope the
+     * template list applies, so the default never points at a type the user cannot see.
      *
      * @param qFilterList
      * @param hasExtQfilter
@@ -470,22 +474,31 @@
         // Delete templates are left out, so delete is never chosen as the default from data.
         qFilters.add(new QFilter(IMPORT_TYPE_KEY, "!=", IMPORT_TYPE_DELETE));
         qFilters.addAll(getCommonQfilter());
+        // 与模板列表一致，仅统计当前用户可用的模板
+        QFilter currentUserRightTpt = TemplateApplyScopeServiceHelper.getCurrentUserTemplate();
+        if (currentUserRightTpt != null) {
+            qFilters.add(currentUserRightTpt);
+        }
         log.info("getDefaultSelected,QFilters:{}", qFilters);
-        DynamicObjectCollection dynamicObjects = helper.queryOriginalCollection("id,importtype",
+        DynamicObjectCollection dynamicObjects = helper.queryOriginalCollection("id,number,importtype",
                 qFilters.toArray(new QFilter[qFilters.size()]));
 
-        // No non-delete template and no outside filters: the full-template flag is set and
-        // "updateandnew" is returned. The data provider can then add the full-template row to the
-        // empty list.
+        // No non-delete template visible to the current user and no outside filters: the
+        // full-template flag is set and "updateandnew" is returned. The data provider can then add
+        // the full-template row to the empty list.
         if (CollectionUtils.isEmpty(dynamicObjects) && !hasExtQfilter) {
             getPageCache().put("isShowFullTpl", "true");
             return IMPORT_TYPE_UPDATEANDNEW;
         }
-        // Rows with an empty importtype are dropped before grouping. groupingBy builds a hash map,
-        // so with several types the returned one follows the map's key order, not the query order.
+        // Rows with an empty importtype are dropped before grouping. The rest are sorted like the
+        // template list, newest number first, and grouped in that order, so with several types the
+        // returned one is the type of the template with the highest number.
         Map<String, List<DynamicObject>> listMap = dynamicObjects.stream()
                 .filter(item -> StringUtils.isNotEmpty(item.getString(IMPORT_TYPE_KEY)))
-                .collect(Collectors.groupingBy(item -> item.getString(IMPORT_TYPE_KEY), Collectors.toList()));
+                .sorted(Comparator.comparing((DynamicObject item) -> item.getString("number"),
+                        Comparator.nullsLast(Comparator.<String>reverseOrder())))
+                .collect(Collectors.groupingBy(item -> item.getString(IMPORT_TYPE_KEY), LinkedHashMap::new,
+                        Collectors.toList()));
         if (listMap != null && listMap.size() > 0) {
             Optional<String> first = listMap.keySet().stream().findFirst();
             return first.get();
